Zooming back out with animation loses the user's place. The target comes from dividing the current translation by the difference from base scale, so slightly zoomed tall content shoots to its far end. The vertical snap uses the same arithmetic and clamps to whatever range was computed last. Code that follows the content also hears nothing until an animation finishes.

An animated return should keep what is in the middle of the screen there, as far as the range allows. A snap while zoomed should only pull content back into range. Followers should get every frame. Base-scale targets stay as they are.

The fault is in how resetZoomAnimated picks its target. It takes scaleDiff, the current scale minus baseScale, and when that is not zero it divides the current translation by it. For the vertical axis it then adds offsetY. The result is clamped to the range for base scale and handed to the animation. A difference between two scales is not a ratio, so the quotient does not correspond to any position the user was looking at.

The smaller the zoom, the worse it gets, because the divisor approaches zero. Take a container of 1080 by 1920 at the origin with no paddings, content of 2000 by 10000 and a baseScale of 0.54. The content is then 5400 px tall at base, so the vertical range is -3480 to 0 and offsetY is 0. With the scale at 0.64 and translationY at -1000, the present lines compute about -1000 / 0.1 = -10000, which clamps to -3480. A tiny pinch followed by an animated return throws the user to the very bottom.

Stronger zooms do not escape it either. At four times base, 2.16, the difference is 1.62. With translationY at -6000 the present lines give about -3704, which again clamps to -3480. The content point in the middle of the screen is (960 + 6000) / 2.16, about 3222 in view pixels. After the animation the middle shows about 8222, which is a different part of the content altogether.

What I want is the usual anchored rescale. With the pivot at (0,0), which the relayout comment says the rectangle math assumes, a view point p is drawn at translation + p * scale. Keeping the point under an anchor fixed while the scale changes means the new translation is anchor - (anchor - translation) * toScale / fromScale. For the first example that is 960 - 1960 * 0.54 / 0.64 = -693.75, and for the second 960 - 6960 * 0.25 = -780. Both sit inside the range, and the same content stays in the middle.

For the anchor I use the middle of the container horizontally. Vertically I use the middle of the area left between paddingTop and paddingBottom, because that is the part meant to show content. The last pinch focus would be another candidate, but an animated return need not follow a pinch directly, and a remembered focus could be stale after a drag. The middle is always defined from the state at hand.

The clamp stays after the rescale, still against the range for baseScale. Near the top or bottom the anchored position can fall outside the range, and then the content has to shift so that no gap opens. When the content fits along an axis, the existing comment notes that left equals right, so the clamp forces the centred value whatever the anchor says. The new arithmetic therefore only shows along an axis that is still oversized at base scale, which in practice is mostly tall content.

At exactly base scale I leave the target alone. Today left is offsetX and top is offsetY in that case, and the new lines start from those same two values and replace them only when there is a zoomed place to keep. Someone asking for an animated layout at base scale probably wants the home position, and changing that would be a separate decision. I also treat a scale of zero as having no place to keep, since the rescale divides by the current scale and a zero there would produce a non-finite translation.

The comparison with baseScale is exact, and an animated value could end one rounding step away from its target. The present code turns such a step into a division by an almost-zero number and a jump to the edge. With the ratio form it means a factor that is practically 1, so the position is kept. I see no need for a tolerance here.

snapVertically repeats the division, and it does not even change the scale, so there is nothing to rescale. At 1.08 with translationY at -2000 it aims at about -3704 when the range allows, so it moves content that was perfectly valid by some 1700 px. The sensible meaning while zoomed is to take the current translation and clamp it. With a range of -8880 to 0 at that scale, -2000 stays at -2000, while a translation of 150 comes back to 0.

Its clamp has a second weakness, which its own comment admits: it uses validRect as last computed. If that rectangle was filled for base scale, a snap at a higher scale is limited to the wrong range. I compute the range for the current scale right before reading it. That matters more once bounds are refreshed during animations, because the scratch rectangle is then overwritten more often. At base scale the snap still aims at offsetY, only with a range that is certain to match.

The other half is what observers learn. Both animation methods install only animatorListener, whose comment says that its end callback refreshes the bounds and reports the hit rect. In between, the view moves and shrinks while nobody is told, and the pan bounds still describe the scale from before the animation, as the relayout comment says. An overlay drawn from the hit rect would stand still and then jump. ViewPropertyAnimatorCompat accepts an update listener, so I refresh the bounds and report the hit rect from there.

I considered driving the transition from my own runnable, but the animator already does what is needed. Translation and scale run in one animation with the same fraction, and a point's position is linear in both. If the anchor is kept at the end, it is kept in every frame; if the clamp shifts it, it moves evenly from start to end. Since both methods configure the same duration and listeners, I give them one shared place for that, so neither can miss the per-frame reporting.

A view's property animator is shared and keeps its update listener, so I ignore frames when no animation of this controller is stored. There is one small gap: if a snap starts while a return is still running, the older animation's end clears that reference, and the last frames of the snap may go unreported, though its own end still reports. The gallery's loader controller implements TransformListener, so it will get onHitRectChanged many times per animation instead of once. It still has to be checked that its handling is cheap, though a pinch probably already calls it at a similar rate.

Tests should pin the two worked examples, expecting targets of -693.75 and -780 within float tolerance, plus a case close to the bottom where the clamp wins. They should check that at base scale both the return and the snap still aim at the offsets, that a zoomed snap leaves an in-range translation alone, and that one outside comes back to the edge for the current scale even if the range was last computed for another. Finally, an animated return should report the hit rect before it ends, with values that match the view in that frame.

@@ -29,6 +29,7 @@
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.core.view.ViewCompat;
 
@@ -308,6 +309,20 @@
         }
     };
     /**
+     * Keeps the pan bounds and the reported hit rect in step with every frame of an animation. The
+     * view's property animator is shared and holds on to this listener, so frames that arrive
+     * while no animation of this controller is stored are ignored.
+     */
+    private final ViewPropertyAnimatorUpdateListener animatorUpdateListener = new ViewPropertyAnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(View view) {
+            if (animator == null) return;
+
+            updateBounds();
+            notifyHitRectChanged();
+        }
+    };
+    /**
      * onAnimationEnd refreshes pan bounds, reports the hit rect and clears the animator reference.
      */
     private final ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
@@ -353,8 +368,8 @@
     }
 
     /**
-     * Targets baseScale. When the scale differs from base, the target translation is the current
-     * translation divided by the scale excess; otherwise it is the offsets. That value is then
+     * Targets baseScale. When the scale differs from base, the content point in the middle of the
+     * padded container is kept there; otherwise the target is the offsets. That value is then
      * clamped to validRect computed for base scale. When the content fits, left equals right, so
      * the clamp forces exactly the centered position.
      */
@@ -363,18 +378,44 @@
         if (!attached) return;
 
         float scale = view.getScaleY();
-        float scaleDiff = scale - baseScale;
+        float left = offsetX;
+        float top = offsetY;
+
+        if (hasZoomedPlace(scale)) {
+            left = rescaleAround(contentBounds.exactCenterX(), view.getTranslationX(), scale, baseScale);
+            top = rescaleAround(paddedCenterY(), view.getTranslationY(), scale, baseScale);
+        }
+
         computeValidRect(baseScale);
 
-        float left = scaleDiff != 0 ? view.getTranslationX() / scaleDiff : offsetX;
         left = Math.max(Math.min(left, validRect.right), validRect.left);
-
-        float top = (scaleDiff != 0 ? view.getTranslationY() / scaleDiff : 0) + offsetY;
         top = Math.max(Math.min(top, validRect.bottom), validRect.top);
 
-        float targetScale = baseScale;
-
-        animateTo(left, top, targetScale);
+        animateTo(left, top, baseScale);
+    }
+
+    /**
+     * False at exactly base scale, where the offsets are the position to return to. A scale of
+     * zero shows nothing, so there is no place to keep then either.
+     */
+    private boolean hasZoomedPlace(float scale) {
+        return scale > 0 && scale != baseScale;
+    }
+
+    /**
+     * Vertical middle of the container area that the paddings leave free.
+     */
+    private float paddedCenterY() {
+        return (contentBounds.top + paddingTop + contentBounds.bottom - paddingBottom) * .5f;
+    }
+
+    /**
+     * Returns the translation that leaves the content point under the anchor in place when the
+     * scale changes. With pivot (0,0) a view point p is drawn at translation + p * scale. Example:
+     * anchor 960, translation -3000, scale 1.08 to 0.54 gives 960 - 3960 * 0.5 = -1020.
+     */
+    private float rescaleAround(float anchor, float translation, float fromScale, float toScale) {
+        return anchor - (anchor - translation) * toScale / fromScale;
     }
 
     /**
@@ -535,7 +576,8 @@
     /**
      * Pivot (0,0) makes the translation the top-left corner of the scaled content, which the
      * rectangle math assumes. In the animated path, updateBounds here uses the pre-animation
-     * scale; the animator listener recomputes the bounds when the animation ends.
+     * scale; the animator listeners recompute the bounds on every frame and when the animation
+     * ends.
      */
     public void relayout(boolean animate) {
 
@@ -603,7 +645,9 @@
     }
 
     /**
-     * Clamps against validRect as last computed, without recomputing it for the current scale.
+     * Moves only along Y and leaves the scale alone. At base scale the target is offsetY; when
+     * zoomed it is the current translation, so content that is already in range stays where it is.
+     * Either way the target is clamped to validRect computed for the current scale.
      */
     public void snapVertically() {
         if (!attached) {
@@ -611,8 +655,9 @@
         }
 
         float scale = view.getScaleY();
-        float scaleDiff = scale - baseScale;
-        float top = (scaleDiff != 0 ? view.getTranslationY() / scaleDiff : 0) + offsetY;
+        float top = hasZoomedPlace(scale) ? view.getTranslationY() : offsetY;
+
+        computeValidRect(scale);
         top = Math.max(Math.min(top, validRect.bottom), validRect.top);
 
         animateTranslationY(top);
@@ -736,10 +781,7 @@
 
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         animation.translationY(y);
-        animation.setDuration(animDuration);
-        animation.setListener(animatorListener);
-
-        this.animator = animation;
+        runAnimation(animation);
     }
 
     private void animateTo(float left, float top, float scale) {
@@ -752,8 +794,17 @@
         animation.translationY(top);
         animation.scaleX(scale);
         animation.scaleY(scale);
+        runAnimation(animation);
+    }
+
+    /**
+     * Shared setup of all animated moves. Setting the target properties can end an older animation
+     * of the same view, which clears the animator reference, so call this after they are set.
+     */
+    private void runAnimation(ViewPropertyAnimatorCompat animation) {
         animation.setDuration(animDuration);
         animation.setListener(animatorListener);
+        animation.setUpdateListener(animatorUpdateListener);
 
         this.animator = animation;
     }
